The shared orientation can change, but nothing outside can learn when it does. Code whose rendered result depends on it has to keep the last orientation it saw and compare it on every pass. Interested code should be able to register to be told of a new orientation, and to withdraw again. It should hear once per real change, after the new value is in force, and never for a repeat of the same orientation or for null. One failing recipient must not silence the others; its exception still reaches whoever set the orientation. Existing callers keep working unchanged.

Today setOrientation does one thing: it assigns its argument to the static field bias. The comment above it says this switches the orientation read by get() and set(T) for every Orientable at once, so a single assignment changes what a whole user interface reads. Nothing leaves the method to say that this has happened. The only way to notice is to call bias() and compare the answer with one remembered earlier.

That cost is already being paid. TextPainter keeps a currentOrientation of its own and compares it with Orientable.bias() when it decides whether a render is needed. This works for something that is asked on every frame, but it is awkward for anything that is not, such as a cache that should be dropped at the moment of rotation. Each such class would need its own remembered copy and its own place to poll from.

The natural owner of the notification is this class, because it holds the field and the only method around it that writes the new value. I could have GameCore, which calls setOrientation, tell interested parties itself. It does so from two calls, though, and both would have to remember. Putting the announcement inside setOrientation covers every caller, including future ones, and leaves the signature alone.

I make registration static, to match the state it describes. Offering it per instance would suggest that one holder can rotate apart from the others, which the shared field rules out. The listener is a small nested interface with one method that receives the new orientation. I leave the previous one out: a recipient that cares can remember it, and with nested changes a previous value would be easy to misread.

What counts as a change needs care. GameCore derives an orientation from width and height in one of its calls, so a resize that keeps the same shape probably sets the same orientation again. I read the old value before assigning, and announce only if the new one is not equal to it. I use equals rather than identity, as TextPainter does, so I need not rely on how Orientation is built. The assignment itself stays unconditional.

Null is the other special case. The existing comment allows it and says that reads then throw NullPointerException, so I keep storing it. Announcing it would invite recipients to call get() at exactly the moment when that fails. So null is stored silently, and the next real orientation counts as a change even if it equals the one before the null. A recipient may then hear the same orientation twice in a row, which costs a refresh and is safe.

Take a recorder that appends what it hears, starting from the initial LANDSCAPE. Under the present lines, setOrientation(PORTRAIT) makes bias() return PORTRAIT and there is nowhere to attach the recorder. Under the new lines the same call leaves bias() at PORTRAIT and the recorder holds one entry, PORTRAIT. A second setOrientation(PORTRAIT) adds nothing. Then setOrientation(null) makes bias() return null and still adds nothing, and setOrientation(PORTRAIT) after that adds a second PORTRAIT.

The order within the method matters: the field is written first and recipients are called afterwards. Someone who calls bias() from inside the callback therefore gets the value passed in, and holders read the matching side. If it were the other way round, a recipient that rebuilds itself on the spot would do so from the old layout and stay wrong until the next rotation.

Recipients may throw, and I do not want one broken widget to leave the rest drawn for the wrong orientation. I catch RuntimeException around each call, keep the first, go on with the others, and throw it once the loop is done. Swallowing it would hide a bug, and this class has no logging to send it to. The field keeps the new value in that case too. With no listeners registered, the loop does nothing, so present callers see the same behaviour as before.

A recipient may also register, withdraw or set the orientation during a callback. A CopyOnWriteArraySet handles the first two without a ConcurrentModificationException, keeps registration order, and makes a double registration count once. Its cost falls on registration, which is rare beside iteration. For the third, the inner call announces its own value to everyone, so the outer loop checks before each recipient whether its orientation is still the current one and stops if not. Otherwise later recipients would hear the newer value first and the stale one last.

Two limits belong in the comments. The set is static and holds strong references, so a recipient that never withdraws stays reachable for the life of the class. I considered weak references, but an anonymous listener that nobody else holds would then vanish without a trace, which is harder to diagnose than a leak. Callbacks also run on the thread that calls setOrientation. The field is a plain static today and I leave it so; whether rendering reads it from another thread still has to be checked, and it is a separate question. A null listener is refused at registration, since otherwise it would fail at the next rotation, far from the mistake.

Tests should pin down one announcement per real change, none for a repeat or for null, and bias() already returning the new value inside the callback. They should also cover registering twice, withdrawing, a first recipient that throws while the second still hears and the caller gets the exception, and a recipient that sets the orientation back, after which the last thing everyone heard equals bias(). Because the state is static, each test has to withdraw its listeners and restore LANDSCAPE. TextPainter can go on comparing as it does now; moving it over to a listener is a choice for later.

@@ -1,4 +1,7 @@
 package com.bralevo.ui;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.bralevo.ui.device.Orientation;
 
@@ -6,15 +9,24 @@
  * Orientation-based generic value holder. 
  * The holder contains separate values for portrait and landscape 
  * device orientations. 
+ * <p>
+ * The current orientation is shared by all holders. Code that has to react when it changes can 
+ * register an {@link OrientationListener} instead of comparing {@link #bias()} over and over. 
  */
 public class Orientable<T> implements Oriented<T> {
 	
 	/**
 	 * Changes the orientation read by get() and set(T) for every Orientable at once; null makes
 	 * those calls throw NullPointerException.
+	 * Listeners are told after the new value is in force, and only if it differs from the one
+	 * before; null is stored without telling them.
 	 */
 	public static void setOrientation(Orientation orientation) {
+		Orientation previous = Orientable.bias;
 		Orientable.bias = orientation;
+		if(orientation != null && !orientation.equals(previous)) {
+			fireOrientationChanged(orientation);
+		}
 	}
 	
 	public static Orientation bias() {
@@ -22,9 +34,58 @@
 	}
 	
 	/**
+	 * Registers a listener for changes of the shared orientation. Registering the same listener
+	 * again has no effect. The listener stays referenced until it is removed.
+	 * @param listener listener to be told, must not be <tt>null</tt>
+	 */
+	public static void addOrientationListener(OrientationListener listener) {
+		if(listener == null) {
+			throw new NullPointerException("listener");
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 * @param listener listener to be removed
+	 */
+	public static void removeOrientationListener(OrientationListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every listener, even if some of them fail, and then throws the first failure.
+	 */
+	private static void fireOrientationChanged(Orientation orientation) {
+		RuntimeException failure = null;
+		for(OrientationListener listener : listeners) {
+			if(!orientation.equals(Orientable.bias)) {
+				// A listener has set another orientation meanwhile, so this one is out of date.
+				break;
+			}
+			try {
+				listener.orientationChanged(orientation);
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Shared by all instances and starts as LANDSCAPE.
 	 */
 	private static Orientation bias = Orientation.LANDSCAPE;
+	
+	/**
+	 * Told in the order of registration; may be modified while they are being told.
+	 */
+	private static final Set<OrientationListener> listeners = 
+			new CopyOnWriteArraySet<OrientationListener>();
 	
 	private T landscapeValue;
 	
@@ -113,6 +174,18 @@
 		// landscape's equals decides.
 		return landscape() == null ? portrait() == null : landscape().equals(portrait());
 	}
+	
+	/**
+	 * Receives changes of the orientation shared by all holders.
+	 */
+	public interface OrientationListener {
+		
+		/**
+		 * Called on the thread that has set the orientation, when holders already read the new one.
+		 * @param orientation new orientation, never <tt>null</tt>
+		 */
+		void orientationChanged(Orientation orientation);
+	}
 
 	@Override
 	public String toString() {
